Moving a large number of collection entries into a group, or clearing their group, can fail. The number of values bound in the update grows with the selection, and older Android devices ship an SQLite that rejects more than 999 in one statement. The move should work for any number of entries, and the completion callback should still arrive once, after everything has been moved.

Type 3 collects the id of every entry it is given and builds one UPDATE with a placeholder per id, plus a leading placeholder for the group name. Nothing bounds that count, so the statement grows with the selection. SQLite has a limit on bound values per statement, 999 by default before version 3.32, and older Android releases ship such versions. Past that limit the statement is refused when it is prepared. The exception leaves performBlocking, the rows keep their old group, and the post of the callback on the next line is never reached.

With 1,200 entries, the present lines produce 1,200 id placeholders and one for the name, so 1,201 values in a single statement, which an older device rejects. If I work through the ids in runs of at most 998, the same input gives two statements: one with 998 ids and 999 values, the other with the remaining 202 ids and 203 values. Both fit. With three entries there is one pass and the SQL still ends in WHERE id IN (?,?,?), exactly as it does now.

The figure has to be 998 and not 999, because the group name takes a slot in every statement. I prefer a fixed conservative bound to asking the device for its SQLite version: the newer limit is far higher, but a second statement costs little and one code path is easier to trust. Writing the ids into the SQL as literals would also avoid the limit, but it would abandon the placeholder helper and the statement object this case already uses. Each pass therefore builds its own text and hands over its own copy of the ids, so the placeholder count and the id list always agree in size.

The cost is atomicity. Today all rows change in one statement; above 998 entries each run goes through its own performBlocking call, so a failure in a later run leaves the earlier ones applied. I accept that, since repeating the move sets the same group name on the same ids and finishes the job. Selections of up to 998 entries keep their single statement. An empty selection currently runs an UPDATE with nothing between the brackets; it will run no statement at all and still post the callback. A null group name, which DeleteGroupTask passes, is handed on unchanged in every run.

The callback must stay outside the loop, so that it is posted once and only when the last update has returned. The comments that speak of a single update need to say this too. A test should pin down the boundary: 998 entries give one statement, 999 give two with a single id in the second, and 1,200 all end up in the new group with one callback. An empty list should still produce its callback.

@@ -59,6 +59,12 @@
 import org.json.JSONArray;
 
 public final class TaskRunnable implements Runnable {
+    /**
+     * Most ids one group UPDATE may name. SQLite before 3.32 accepts at most 999 bound values in a
+     * statement, and the group name takes one of them.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 998;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -143,7 +149,8 @@
                 fragment2.emptyView.setVisibility(list3.isEmpty() ? 0 : visible);
                 fragment2.adapter.notifyDataSetChanged();
                 return;
-            // Type 3 moves the given entries into the group named by first with a single UPDATE.
+            // Type 3 moves the given entries into the group named by first, with one UPDATE for
+            // each run of at most MAX_IDS_PER_UPDATE ids.
             case 3:
                 AddColumnMigration migration = MivaVexDatabase.MIGRATION_1_2;
                 ArrayList ids = new ArrayList();
@@ -151,14 +158,18 @@
                     ids.add(Integer.valueOf(entry.id));
                 }
                 M3u8Callback groupDao = MivaVexDatabase.getInstance().getMivaVexDao();
-                StringBuilder builder = ViewUtils.newStringBuilder("UPDATE MivaVex SET groupName = ? WHERE id IN (");
-                // One placeholder per id: three entries give WHERE id IN (?,?,?), with the group
-                // name bound to the leading placeholder.
-                StringUtil.appendPlaceholders(builder, ids.size());
-                String sql = builder.append(")").toString();
-                SqlStatementAction statement = new SqlStatementAction(sql, (String) first, 0, ids);
-                DBUtil.performBlocking((MivaVexDatabase_Impl) groupDao.uniqueCallback, false, true, statement);
-                // The callback is posted only after the blocking update has returned.
+                for (int start = 0; start < ids.size(); start += MAX_IDS_PER_UPDATE) {
+                    int end = Math.min(start + MAX_IDS_PER_UPDATE, ids.size());
+                    ArrayList batch = new ArrayList(ids.subList(start, end));
+                    StringBuilder builder = ViewUtils.newStringBuilder("UPDATE MivaVex SET groupName = ? WHERE id IN (");
+                    // One placeholder per id: three entries give WHERE id IN (?,?,?), with the
+                    // group name bound to the leading placeholder.
+                    StringUtil.appendPlaceholders(builder, batch.size());
+                    String sql = builder.append(")").toString();
+                    SqlStatementAction statement = new SqlStatementAction(sql, (String) first, 0, batch);
+                    DBUtil.performBlocking((MivaVexDatabase_Impl) groupDao.uniqueCallback, false, true, statement);
+                }
+                // The callback is posted once, only after the last blocking update has returned.
                 QueueBase.mainQueue.post(new EventRunnable((CancelCallback) third, 0));
                 return;
             case 4:
